In the device switch list, tapping a row's checkbox does not behave like tapping the rest of the row. The checkbox flips its own tick and swallows the tap, so the selection flags stay as they were, other rows are not refreshed and the screen is never told which device was picked. Several boxes can end up ticked, or none, while the stored selection says otherwise. A tap anywhere on a row, the checkbox included, should make that device the single selected one, update every row and report its hid. The row's position should be taken at the moment of the tap.

The adapter shows one row per device, and each row carries a CheckBox that should mirror the bean's selected flag, where 1 means selected. In onBindViewHolder the box is set from that flag, and then a fresh click listener is put on holder.itemView. That listener clears every bean to 2, sets the bean at the captured position to 1, calls notifyDataSetChanged and passes the captured bean's hid to onItemListener. Only the row's root view gets this listener. Nothing is done to the CheckBox apart from setChecked.

A CheckBox is clickable by default. Unless the row layout turns that off, and nothing in this class does, a touch on the box is handled by the box itself. It toggles its own checked state and consumes the event, so the touch never reaches itemView and the row listener does not run. The tick changes on screen, but the beans keep their old flags, no other row is rebound and onChangeSelected is never called. The list then shows something the data does not hold. Whether the layout already sets clickable to false on the box still has to be checked, but the bind code is clearly written as though taps on the box were not handled at all.

Take a list of three beans, A with selected 1, and B and C with 2. Today, a tap on B's checkbox ticks B while A stays ticked. The flags remain A=1, B=2, C=2, and the activity is not told. A tap on A's checkbox unticks it, so no box is ticked even though A's flag is still 1, and the next rebind of that row quietly ticks it again. After the fix, the tap on B's box acts as a tap on B's row. The flags become A=2, B=1, C=2, every visible row is rebound, only B is ticked and onChangeSelected receives B's hid. The tap on A's box leaves A ticked and reports A's hid again, which is also what a tap on the rest of A's row does today.

I see two ways to fix this. The first is to give the CheckBox the same click listener as the row. That works in the normal case, but CompoundButton toggles itself inside performClick before it calls the listener. For a moment the box shows the wrong state, and it is only corrected by the rebind that follows notifyDataSetChanged. If the tap is ignored for any reason, the wrong tick stays until the row is next bound. The second way is to make the box non-clickable and non-focusable, so it is purely a display of the flag. A touch on it then is not consumed by the child and goes to itemView like a touch on any other part of the row. The row's pressed state and the selection logic then cover the whole row area. I prefer the second. There is one trap: calling setOnClickListener on a view makes it clickable again, so the box must not get a listener of its own.

The box setup is done once per view, so it belongs in onCreateViewHolder, not in every bind. While I am there, I will also move the row's click listener from onBindViewHolder into onCreateViewHolder. A new anonymous listener per bind, capturing the bind-time position and bean, is the pattern RecyclerView warns about. The position a holder had when last bound is not always its position now, and a listener set once per holder has nothing valid to capture anyway. The new listener reads getAdapterPosition from the holder when the tap happens. If that is RecyclerView.NO_POSITION, it does nothing; otherwise it selects that position.

The body of the old click handler becomes a private method, selectDevice, taking the position. It keeps the same order of steps as today. First it clears every flag to 2, then it sets the chosen bean to 1, then it calls notifyDataSetChanged so every rebound row reads the new flags, and last it calls onItemListener.onChangeSelected with that bean's hid. The one difference is where the bean comes from. It is now read from dataBeanList at the tapped position when the tap happens, not taken from a bean captured at the last bind. When the list has not changed since that bind, both give the same bean and the same hid.

Taps on the rest of the row behave exactly as before. The flags end up the same, the refresh is the same and the same listener method is called. onItemListener is still called directly, so it still has to be set before the user can tap. The activity does this right after creating the adapter, together with setType, so nothing changes for it. The OnItemListener interface, setOnItemListener and setType keep their signatures.

The NO_POSITION check has one visible effect. After notifyDataSetChanged, the support library marks every holder invalid until the next layout pass. A second tap that lands in that short window is therefore ignored. Today such a tap would run with the position captured at the last bind. Since the list is rebuilt a moment later and the user can tap again, dropping that tap is safer than acting on a position that may be stale.

I leave the header logic alone, along with the null-entry handling in bind and the fields that are still filled from the bean. None of them takes part in how a tap is delivered. The final on the dataBean local is now unnecessary, because no inner class uses it, but it does no harm. The position parameter of onBindViewHolder remains only as the index used for headers and for dataBeanList.get.

Some comments become wrong and need fixing. The comment on the old listener says it is replaced on every bind and captures the bean of the latest binding; it goes away with that listener. The comment that said the hid comes from the bean captured at bind time moves into selectDevice and now says the hid comes from the entry at the tapped position. The comment on the checkbox in bind gets a sentence explaining that the box cannot be toggled by the user, so bind is the only place its state is set. The file header now says that a tap anywhere on a row, including its checkbox, selects it.

Focus matters as well. With a keyboard or D-pad, a focusable CheckBox inside the row could take focus and be toggled with the centre key in the same unsynchronised way. Making it non-focusable leaves the row itself as the focus target, so that path goes through the row's click listener too.

A test should pin down these cases. A tap on the checkbox of an unselected row leaves exactly one bean with selected 1, and that bean is the tapped one. onChangeSelected receives that bean's hid exactly once. After the refresh, only that row's box is ticked. A tap on the checkbox of the row that is already selected keeps it ticked and reports its hid. A tap on the rest of the row still gives the same flags and the same callback as today.

One more test case matters. After the list is changed and the adapter is told, a tap must report the hid of the entry now at that row's position, not of the entry that was there before. A tap while the holder has no adapter position must leave the flags untouched and must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a device list in a RecyclerView in which each row has an avatar, name, instrument, grade,
- * days met, an online badge and a checkbox, and tapping a row makes it the only selected device.
+ * days met, an online badge and a checkbox, and tapping anywhere on a row, its checkbox included,
+ * makes it the only selected device.
  * The caller passes the list to the constructor and uses setType to say how many leading entries
  * are the user's own devices. onBindViewHolder uses that count to put a section header on the
  * first row, and a divider plus a second header on the first shared row. A row tap rewrites every
@@ -78,7 +79,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_new_main_switch_devices_layout, parent, false);
-        return new OwnerViewHolder(view);
+        final OwnerViewHolder ownerViewHolder = new OwnerViewHolder(view);
+        // The checkbox only mirrors the bean's selected flag. Left clickable, it would toggle
+        // itself and consume the tap, so the row listener never ran and neither the beans, the
+        // other rows nor onItemListener learned of it. Non-clickable and non-focusable, its taps
+        // fall through to the row. It must not get its own click listener, because
+        // setOnClickListener would make it clickable again.
+        ownerViewHolder.adapter_enjoy_new_main_switch_devices_layout_cb.setClickable(false);
+        ownerViewHolder.adapter_enjoy_new_main_switch_devices_layout_cb.setFocusable(false);
+        // One listener per holder. The position is read when the tap happens instead of being
+        // captured at bind time; a tap while the row has no adapter position (for example right
+        // after notifyDataSetChanged, before the next layout) is ignored.
+        ownerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ownerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDevice(position);
+            }
+        });
+        return ownerViewHolder;
     }
 
     @Override
@@ -178,7 +200,8 @@
 
                 int selected = dataBean.getSelected();//是否被选中（1:选中 2:未选中）
                 // Only 1 checks the box; 2 or any other value unchecks it, so a recycled checkbox
-                // always matches the bean.
+                // always matches the bean. The box cannot be toggled by the user, so this is the
+                // only place its state is set.
                 if (selected == 1) {
                     ((OwnerViewHolder) holder).adapter_enjoy_new_main_switch_devices_layout_cb.setChecked(true);
                 } else {
@@ -186,27 +209,28 @@
                 }
             }
 
-            // The listener is replaced on every bind, so the captured position and bean are those
-            // of the row's latest binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first leaves exactly one bean selected once the next
-                    // line runs.
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setSelected(2);
-                    }
-                    dataBeanList.get(position).setSelected(1);
-                    // Flags are changed before the refresh so every rebound row reads the new
-                    // selection and its checkbox updates.
-                    notifyDataSetChanged();
-                    // setOnItemListener must have been called before any row can be tapped,
-                    // because the listener is invoked directly. The hid comes from the bean
-                    // captured at bind time.
-                    onItemListener.onChangeSelected(dataBean.getHid());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, refreshes the list and reports its hid.
+     * Taps anywhere on a row, checkbox included, end up here with the position the row holds at
+     * the time of the tap.
+     */
+    private void selectDevice(int position) {
+        // Clearing every flag first leaves exactly one bean selected once the next line runs.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelected(2);
+        }
+        EnjoyMineNewDeviceListBean.ListBean selectedBean = dataBeanList.get(position);
+        selectedBean.setSelected(1);
+        // Flags are changed before the refresh so every rebound row reads the new selection and
+        // its checkbox updates.
+        notifyDataSetChanged();
+        // setOnItemListener must have been called before any row can be tapped, because the
+        // listener is invoked directly. The hid comes from the entry at the tapped position now,
+        // not from a bean captured when the row was last bound.
+        onItemListener.onChangeSelected(selectedBean.getHid());
     }
 
     @Override
